A canvas paint listener's canvas types are read only when it is added. If a listener later starts or stops declaring a canvas type, there is no way to make the registry follow. Removing such a listener also goes wrong: removal looks it up only under the types it declares now, so it stays filed under the types it dropped and keeps being painted there after removal. Callers need a way to refile a registered listener under its current types, with stale drawings erased. Removal should take the listener out of every canvas type it is filed under.

The registry keeps canvas-bound listeners in a map from canvas type to list. `addCanvasPaintListener` walks `getCanvasTypes()` once and files the listener under each type it finds. The comment on `addPaintListener` admits the weakness: types a listener gains later are not registered. Nothing in the public API lets a caller correct that. Calling `addPaintListener` again adds the listener to any new types, because duplicates are only skipped per list. It never takes the listener out of a type it has dropped.

Removal has the matching problem, and it is worse. `removeCanvasPaintListener` streams the listener's current `getCanvasTypes()`, maps each type through `canvasPaintListenerMap::get`, and removes the listener from those lists. Suppose a listener L declared {A} when it was added and now declares {B}. `getMappedCollection` has filed L under A. At removal, the lookup for B returns null and is filtered out, and A is never consulted. L therefore stays in A's list after `removePaintListener`. It still gets `paint` and `paint2D` calls whenever A is fired, and `fireEraseAll(A)` still reaches it, even though the caller believes it is gone.

So I want two things. First, a public operation that refiles a listener under what it declares now. Second, a removal that does not depend on the listener's current declaration. The refile operation is called by name, so it needs a clear one. I call it `updatePaintListener`, next to `addPaintListener` and `removePaintListener`.

For removal, the simplest correct rule is to take the listener out of every list in the map: `canvasPaintListenerMap.values().forEach(c -> c.remove(listener))`. This is exact rather than approximate, because a listener can only sit in lists that `addCanvasPaintListener` put it in. For a listener whose types never changed, the result is the same as today: it leaves the lists for its declared types, and the other lists never held it. Like the current code, it creates no map entries and leaves emptied lists in the map, so the existing comment keeps that sentence. It also no longer calls `getCanvasTypes()` at removal time. That is a small bonus: a listener whose type collection is in a strange state can still be removed cleanly.

For the refile I considered the lazy route: `removeCanvasPaintListener` followed by `addCanvasPaintListener`. It is two lines, but it moves the listener to the end of every list it keeps. The sort in `getPaintListeners` is stable, and its comment promises that listeners with equal `getOrder` come in registration order. A refile that only drops a type would then silently change paint order on the types that did not change. So the refile should touch only the difference. It first collects the types the listener is currently filed under, using a small private helper that scans the map entries for lists containing it. It then removes the listener only from filed types it no longer declares. Finally it calls `addCanvasPaintListener`, which already skips lists that contain the listener, so kept types keep their position and new types get it appended.

The other question is what happens to what the listener has already drawn on a type it drops. `removePaintListener` calls `eraseAll` before removing, so the registry already treats "stop dispatching to this listener" as "clean up first". The refile should do the same when it actually drops something. If the filed types are not all contained in the declared types, `eraseAll` runs once before the lists are adjusted. `eraseAll` takes no canvas type, so it erases everywhere. This means a listener that goes from {A, B} to {A} also loses its drawing on A until the next paint. I accept that and document it. It is the only cleanup the listener interface offers, and the next fire of A repaints it. I do not call `eraseAll` when the listener only gains types, because nothing stale exists then.

A plain listener has no types, so there is nothing to refile. For it, `updatePaintListener` behaves like `addPaintListener`: it is registered if absent and untouched if present. Likewise, a canvas listener that was never registered has no filed types. No erase happens, and it simply gets added. That makes the operation safe to call without first checking whether the listener is registered, which is convenient for callers that react to a type change.

To compare declared against filed types I turn `getCanvasTypes()` into a set with `Collectors.toSet()`. The file already calls `.stream()` on that collection, so this is the same kind of call, and duplicates in the declaration do no harm. The helper returns a `Set<T>` too, which needs an import of `java.util.Set`. `Collectors` is already imported. `contains` and `remove` take `Object`, so passing the `CanvasPaintListener<T>` into a `Collection<PaintListener<T>>` works as it does in `addCanvasPaintListener` today.

Dispatch safety stays as it is. Every fire call builds a fresh array from `getPaintListeners`, so a listener that refiles itself or another listener inside `paint` does not disturb the running loop. The change takes effect on the next fire. The refile never creates a map entry except through `getMappedCollection` for genuinely new types, exactly as adding does.

Some comments must follow. On `addPaintListener`, the sentence saying later types are not registered becomes "gains or drops later take effect only once updatePaintListener refiles it". The class header gets a sentence saying a listener whose types change can be refiled. The comment on `removeCanvasPaintListener` now says it sweeps every list, including types no longer declared. `clear()` keeps not calling `eraseAll`, and its comment stays true.

Here are two concrete cases. L declares {A} and is added. Then L declares {B}, and the caller updates it. Today there is nothing to call; fire(A) reaches L and fire(B) does not. With the change, the filed set is {A} and the declared set is {B}. {B} does not contain A, so `eraseAll` runs once, L leaves A's list, and L is appended to B's list. Fire(A) no longer reaches it, and fire(B) does. In the second case the caller skips the update and removes L directly. Today `map.get(B)` is null, L remains in A's list, and fire(A) still calls L after removal. With the sweep, L leaves A's list, and no fire reaches it.

A third case checks ordering. Listeners L1 and L2 both have order 0 and both declare A, registered L1 then L2. L1 then also declares B and is updated. Its filed set {A} is contained in the declared set {A, B}, so no erase happens and L1 stays first in A's list. A's dispatch stays L1, L2, and B's list gains L1.

Tests should pin down each of these. An update that drops a type erases once and stops dispatch there. An update that only adds a type does not erase, and dispatch on kept types keeps its order. Removal after a type change leaves no list holding the listener. Updating a never-registered canvas listener registers it without erasing. Updating a plain listener twice leaves a single entry.

@@ -3,7 +3,8 @@
  * Canvas-bound listeners are filed under each type they declare, while plain listeners are kept in
  * one list and receive calls for every type. Each fire call builds a fresh array of the matching
  * listeners, sorted by getOrder, so a listener may add or remove listeners during dispatch without
- * disturbing the running loop.
+ * disturbing the running loop. A canvas listener whose declared types change can be refiled under
+ * its current types without being removed and added again.
  */
 package de.daldavik.cafm.geom.scene.view.painter;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -68,7 +70,7 @@
 
     /**
      * Duplicates are skipped by equals. A canvas listener's types are read once, now, so types it
-     * gains later are not registered.
+     * gains or drops later take effect only once updatePaintListener refiles it.
      */
     public void addPaintListener(PaintListener<T> paintListener) {
         if (paintListener instanceof CanvasPaintListener) {
@@ -91,6 +93,36 @@
     }
 
     /**
+     * Refiles a canvas listener under the canvas types it declares now: types gained since it was
+     * filed start receiving calls, types dropped stop. If it is dropped from any type, eraseAll runs
+     * once first, so nothing it painted there is left behind; being global, that also erases its
+     * drawings on kept types until they are painted again. Kept types keep the listener's position,
+     * so the order among equal getOrder values does not change. A canvas listener that was never
+     * registered is simply added, and a plain listener is treated as by addPaintListener.
+     */
+    public void updatePaintListener(PaintListener<T> paintListener) {
+        if (!(paintListener instanceof CanvasPaintListener)) {
+            addPaintListener(paintListener);
+            return;
+        }
+
+        CanvasPaintListener<T> canvasPaintListener = (CanvasPaintListener<T>) paintListener;
+        Set<T> filedCanvasTypes = getFiledCanvasTypes(canvasPaintListener);
+        Set<T> declaredCanvasTypes = canvasPaintListener.getCanvasTypes().stream().collect(Collectors.toSet());
+
+        if (!declaredCanvasTypes.containsAll(filedCanvasTypes)) {
+            canvasPaintListener.eraseAll();
+        }
+
+        filedCanvasTypes
+                .stream()
+                .filter(t -> !declaredCanvasTypes.contains(t))
+                .map(canvasPaintListenerMap::get)
+                .forEach(mappedCollection -> mappedCollection.remove(canvasPaintListener));
+        addCanvasPaintListener(canvasPaintListener);
+    }
+
+    /**
      * Unlike removePaintListener, clearing does not call eraseAll on the dropped listeners.
      */
     public void clear() {
@@ -148,16 +180,27 @@
     }
 
     /**
-     * Plain map lookups are used so that removal never creates entries. Lists emptied here stay in
-     * the map.
+     * Removes the listener from every list that holds it, including types it no longer declares, so
+     * a listener whose types changed since it was filed is not left behind. Only existing lists are
+     * touched, so removal never creates entries. Lists emptied here stay in the map.
      */
     private void removeCanvasPaintListener(CanvasPaintListener<T> canvasPaintListener) {
-        canvasPaintListener
-                .getCanvasTypes()
+        canvasPaintListenerMap
+                .values()
+                .forEach(mappedCollection -> mappedCollection.remove(canvasPaintListener));
+    }
+
+    /**
+     * Collects the canvas types whose list currently holds the listener; these may differ from the
+     * types it declares now.
+     */
+    private Set<T> getFiledCanvasTypes(CanvasPaintListener<T> canvasPaintListener) {
+        return canvasPaintListenerMap
+                .entrySet()
                 .stream()
-                .map(canvasPaintListenerMap::get)
-                .filter(Objects::nonNull)
-                .forEach(mappedCollection -> mappedCollection.remove(canvasPaintListener));
+                .filter(entry -> entry.getValue().contains(canvasPaintListener))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     /**
